The in-city order map piles up route lines. Every redraw adds a new polyline on top of the old ones and never removes any. When the driver confirms the passenger is aboard, the recorded points are wiped, but the old line and the trip-start icon stay on the map. The new trip's line is then drawn next to stale ones, and the start icon still marks a point from before boarding.

The map should show exactly one route line, matching the recorded points at every redraw. The start icon should sit at the first recorded point. Both should disappear when the records are cleared or empty, while the driver's own position marker stays.

Today drawLine reloads every point from the map-record table and builds a fresh latLngs list. It moves the camera and then calls tencentMap.addPolyline with the whole list. The result of addPolyline is thrown away, so nothing ever holds the line that was drawn. drawLine is meant to run over and over ("Reloads all recorded points on each call"), probably once per location event. Each call therefore lays a complete new copy of the route over all the earlier copies. After n redraws there are n polylines on the map, each a prefix of the next.

The start icon has a related problem. It is added once, guarded by isFirstMarker, at whatever the first recorded point was on that first call. After that it is never moved or removed. changeToAllredayAboard calls ApiMapsMaprecordSqlModelDao().Delete() so that distance and route cover only the trip itself. changeToArrivedEndLocation does the same on moving to the bill step. Neither touches the map. Once the table is emptied, the next drawLine call finds no points and leaves everything as it is. The old polylines and the start icon stay visible, and the first new points produce a new line next to the stale ones, with the start icon still at a pre-boarding position.

Take a small example. Suppose the table holds A and B, and a redraw happens. Then C arrives and another redraw happens. The map now has two lines, A–B and A–B–C, with the start icon at A. The driver confirms boarding, so the table is emptied. Redraws with an empty table leave both lines and the icon in place. Then D and E are recorded. The next redraw adds a third line, D–E, while A–B, A–B–C and the start icon at A all remain. The driver sees three overlapping routes and a start marker that has nothing to do with the trip being billed.

What I want is for the map to mirror the table. That means one polyline whose points are the records, one start icon at the first record, and nothing of either when there are no records. Under the new logic the same sequence gives this. After A, B the map has one line A–B with the icon at A. After C the same line object now holds A–B–C. At boarding the line and icon are removed. Redraws with an empty table leave only the driver marker. After D, E there is a single line D–E with the icon at D.

The obvious alternative is to call tencentMap.clear() before each redraw. That would also remove marker2, the driver's position marker. marker2 is deliberately created once and then moved with setPosition, so clearing the whole map would break that design and force the driver marker to be recreated on every event. The start icon would have to be rebuilt each time too. Keeping a reference to the one route line is narrower. It only affects what drawLine itself put on the map, and it copies the pattern marker2 already follows: create once, update in place.

So I keep a new private field for the route, of type Polyline, which needs one new import from the map model package the file already uses for PolylineOptions. On the first call that finds points, drawLine stores the result of addPolyline in that field. Later calls hand the fresh latLngs to setPoints on the existing line instead of adding another. The colour and width stay exactly as today, because they only apply when the line is first created.

The start icon gets the same treatment. When marker is null, drawLine adds it at the first recorded point and sets isFirstMarker to false, as the old branch did. When marker already exists, drawLine moves it to the current first point. In the normal case the first point does not change between redraws, so this is a no-op. It only matters after the table has been rewritten. I keep isFirstMarker and keep it in step with the marker's presence rather than dropping it, because it is package-visible state and other code may read it.

Removing these two objects needs one place that knows about both. A small private method takes the route line and the start icon off the map with remove(), nulls both fields and sets isFirstMarker back to true. It deliberately leaves marker2 alone, because the driver's position is still meaningful after the records are cleared. This method is called in three situations. drawLine calls it when the table returns null or nothing. changeToAllredayAboard calls it right after its Delete(). changeToArrivedEndLocation calls it right after its Delete().

Calling it from drawLine on an empty table changes a behaviour that the old comment spelled out: "the map is left as it is". That comment has to change, because the empty case is exactly where stale lines used to survive. I restructure drawLine with an early return for the empty case so the main path is no longer nested. The comment now says that the route and start icon are taken off the map while the driver marker stays. The camera moves are unchanged: the first and last points are framed with padding 10, then zoom is set to 18, so the view behaves as before whenever there are points.

The call in changeToArrivedEndLocation looks redundant at first, since that method hides the map view. I still want it. Otherwise the line and icon objects stay referenced with nothing behind them in the table. The whole point of the change is that the fields always describe what the records say. In changeToAllredayAboard the call matters directly: the map stays visible in status "4", and that is where the stale pre-boarding route used to show up.

Edge cases. With a single recorded point, the line is created from one point, as addPolyline already received today, and the start icon and driver marker coincide. When drawLine runs from initData before any record exists, clearRoute sees null fields and does nothing. The driver marker placed in initData is untouched, because it lives in marker2. Calling clearRoute twice in a row is harmless for the same reason. setPoints receives the new latLngs list built on that call. drawLine clears latLngs at the top of the next call before rebinding it, just as the current code already does with the list it passed to addAll.

The doc comment on the marker fields currently says marker is the trip-start icon "placed once by drawLine". That becomes false, because it now follows the first record and is removed on reset. I rewrite that comment and document the new route field beside it. The comment in changeToAllredayAboard says the points are cleared so the route covers only this trip. With the new call, that is now true on screen as well as in the data.

A test should pin down four things. First, several redraws over a growing table leave exactly one polyline, holding all points in table order. Second, after changeToAllredayAboard the first redraw with new points shows the start icon at the new first point, and no earlier line remains. Third, a redraw with an empty table removes the line and icon but keeps marker2 at its last position. Fourth, the status flow itself is unaffected: the distance, duration and location list sent with arrived_end_location still come from the table, not from the map objects.

@@ -62,6 +62,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -903,6 +904,9 @@
         // Clears the recorded points so the distance and route cover only this trip, then stores
         // the start time, in epoch milliseconds, that the duration is measured from.
         new ApiMapsMaprecordSqlModelDao().Delete();
+        // The records are gone, so the route and start icon drawn from them go too; the trip's
+        // line then starts at the first point recorded after boarding.
+        clearRoute();
         Config.sp.setStratTime(new Date().getTime() + "");
         if (order != null && order.getEndLocation() != null) {
             tvAddr.setText("请将乘客送至" + order.getEndLocation());
@@ -932,6 +936,7 @@
             customDialog.dismiss();
         }
         new ApiMapsMaprecordSqlModelDao().Delete();
+        clearRoute();
         Config.sp.setStratTime("");
         // Shows either the price-entry block or the fixed-price block for the bill step.
         DrverTyep();
@@ -980,12 +985,18 @@
     boolean isFirst = true;
     private Timer timer = new Timer();
     /**
-     * marker holds the trip-start icon placed once by drawLine; marker2 is the driver's
-     * current-position icon, created in initData or drawLine and then moved.
+     * marker holds the trip-start icon that drawLine keeps at the first recorded point and
+     * clearRoute removes; marker2 is the driver's current-position icon, created in initData or
+     * drawLine and then moved.
      */
     private Marker markerCar; //车标
     Marker marker;
     private Marker marker2;
+    /**
+     * The single route line drawn through the recorded points; drawLine creates it once and then
+     * replaces its points, and clearRoute removes it.
+     */
+    private Polyline routeLine;
 
     /**
      * Receives location events posted with tag "location" and redraws the route from the stored
@@ -1013,51 +1024,76 @@
      * 画线
      */
     private void drawLine() {
-        // Reloads all recorded points on each call. If the table returns null or nothing, the map
-        // is left as it is.
+        // Reloads all recorded points on each call. If the table returns null or nothing, the
+        // route line and start icon are taken off the map, since no record backs them any more;
+        // the driver marker stays where it is.
         lines.clear();
         latLngs.clear();
         lines = new ApiMapsMaprecordSqlModelDao().GetAll();
-        if (lines != null && !lines.isEmpty()) {
-            double lat = lines.get(0).getLat();
-            double lng = lines.get(0).getLng();
-            double lastLat = lines.get(lines.size() - 1).getLat();
-            double lastLng = lines.get(lines.size() - 1).getLng();
-            latLngs = new ArrayList<>();
-            for (ApiMapsMaprecordSqlModel modelMa : lines) {
-                LatLng latLng = new LatLng(modelMa.getLat(), modelMa.getLng());
-                latLngs.add(latLng);
-            }
-            List<LatLng> line = new ArrayList<>();
-            line.add(new LatLng(lat, lng));
-            line.add(new LatLng(lastLat, lastLng));
-            // Frames the first and last recorded points, with padding 10, then forces zoom 18, so
-            // the final view is centred near those points at street level.
-            tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    new LatLngBounds.Builder().include(line).build(), 10));
-            tencentMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-            // Adds a polyline through every recorded point, in the order the table returns them.
-            tencentMap.addPolyline(new PolylineOptions()
+        if (lines == null || lines.isEmpty()) {
+            clearRoute();
+            return;
+        }
+        double lat = lines.get(0).getLat();
+        double lng = lines.get(0).getLng();
+        double lastLat = lines.get(lines.size() - 1).getLat();
+        double lastLng = lines.get(lines.size() - 1).getLng();
+        latLngs = new ArrayList<>();
+        for (ApiMapsMaprecordSqlModel modelMa : lines) {
+            latLngs.add(new LatLng(modelMa.getLat(), modelMa.getLng()));
+        }
+        List<LatLng> line = new ArrayList<>();
+        line.add(new LatLng(lat, lng));
+        line.add(new LatLng(lastLat, lastLng));
+        // Frames the first and last recorded points, with padding 10, then forces zoom 18, so
+        // the final view is centred near those points at street level.
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                new LatLngBounds.Builder().include(line).build(), 10));
+        tencentMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        // Keeps one line through every recorded point, in the order the table returns them: the
+        // first call adds it, later calls replace its points, so redraws never stack lines.
+        if (routeLine == null) {
+            routeLine = tencentMap.addPolyline(new PolylineOptions()
                     .addAll(latLngs)
                     .color(Color.parseColor("#58A1E9"))
                     .width(10));
-            // The start icon is placed only on the first call that finds points, at the first
-            // recorded point; isFirstMarker stops it being added again.
-            if (isFirstMarker) {
-                isFirstMarker = false;
-                marker = tencentMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(line.get(0).getLatitude(), line.get(0).getLongitude()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start)));
-            }
-            // Keeps a single driver marker at the last recorded point, creating it only if
-            // initData did not.
-            if (marker2 == null) {
-                marker2 = tencentMap.addMarker(new MarkerOptions().position(new LatLng(lastLat, lastLng))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_user_icon)));
-            } else {
-                marker2.setPosition(new LatLng(lastLat, lastLng));
-            }
-        }
+        } else {
+            routeLine.setPoints(latLngs);
+        }
+        // Keeps the start icon at the first recorded point, adding it when none is on the map.
+        if (marker == null) {
+            isFirstMarker = false;
+            marker = tencentMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(lat, lng))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start)));
+        } else {
+            marker.setPosition(new LatLng(lat, lng));
+        }
+        // Keeps a single driver marker at the last recorded point, creating it only if
+        // initData did not.
+        if (marker2 == null) {
+            marker2 = tencentMap.addMarker(new MarkerOptions().position(new LatLng(lastLat, lastLng))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_user_icon)));
+        } else {
+            marker2.setPosition(new LatLng(lastLat, lastLng));
+        }
+    }
+
+    /**
+     * Takes the route line and trip-start icon off the map and forgets them, so the next drawLine
+     * starts a fresh line and places the start icon at the first point recorded from then on. The
+     * driver marker is left in place.
+     */
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        isFirstMarker = true;
     }
 
     public boolean isSaveLocation = true;
